Recording is refused while a call is active, incoming or being dialled, but that rule applies only at the moment a recording starts. If a call arrives or is placed after that, the recorder keeps running alongside it until someone stops it by hand.

A running recording should end by itself, within about a second, once such a call exists. It should end the way an ordinary stop does, so what was captured is treated as it is after a normal stop. This should hold even when no listener is set. Refusing to start during a call must work as it does today.

The rule I care about sits in startRecord. It fetches the current call, looks at its state, and if that is ES_STATE_ON_CALL_IN_ACTIVE_SESSION, ES_STATE_ON_CALL_INCOMMING_CALL or ES_STATE_ON_CALL_CALLING_OUT, it reports code 200 to the listener and returns. Past that point the recorder thread is created and started, and the manager never looks at the call state again. The decision is therefore right for one instant and silently goes stale as soon as the user's phone rings.

The cause is simply that the question is asked once. A recording and a call both last for a while, and either can begin first. The present code covers only the order where the call comes first. In the other order the recorder and the call presumably compete for the microphone, and whatever is said at the start of the call may end up in a message meant for somebody else. The manager already owns both the rule and the thread, so it is the right place to keep the rule true for the whole recording.

I would prefer to be told about call changes rather than to ask, but the only access to calls that this code uses is getCurrentCallInfo on the SIP service. There may be a notification mechanism elsewhere, but I do not want to build on one I would have to guess at. So I ask repeatedly, once every 1000 milliseconds, and only while a recording is being watched. That is cheap, and a second of overlap is acceptable next to an overlap with no limit at all.

The list of states must not exist twice. I move it into getBlockingCallState, which returns the state if it rules out recording and null otherwise, and startRecord uses the same method as the watch. The refusal keeps its log text, its code 200 and its early return. The helper declares throws Exception because the existing try around that code already catches Exception, and I do not want to narrow what the service may throw.

When the watch finds a call, it has to choose between requestStop and cancel. Cancelling probably throws the captured audio away, which is harsh when the user has only been interrupted. requestStop is what stopRecord uses, so the interrupted recording takes the same path as one the user ends, and the listener should see whatever it sees then. I deliberately do not also send code 200. That code currently means a start was refused, and sending it on top of the normal ending would give the listener two conflicting answers about one recording.

Timing matters in the other direction too. A timer tick can already be under way when stopRecord, cancelRecord or a new startRecord takes the lock. Cancelling a Timer does not interrupt a task that is executing, so the tick must recheck once it holds the lock itself. onCallChecked does nothing if callWatchTimer is null or if recorderThread is no longer the thread the tick was created for. Without the first check a late tick could send requestStop to a recording that has just been cancelled; without the second it could end a newer recording on the strength of an old observation.

The call query itself runs outside the lock. stopRecord and cancelRecord are synchronized, and the program drives this manager through one wrapper that forwards start, stop and cancel to it, probably from the user interface. If the SIP service is slow to answer, a tick that held the monitor while waiting would make the stop button appear stuck. Only the short decision afterwards is synchronized. The price is a state that may be a few milliseconds old, which does not matter at this interval.

The watch also has to end when the recording finishes without anyone calling the manager, for example because the thread hits an error or a length limit of its own. Each tick therefore reads the thread's running flag and shuts the timer down if it is false. The first tick comes a full interval after start, which should give the thread ample time to raise the flag. It still has to be checked that running is set promptly and is safely readable from another thread, since the watch now leans on it.

There is one more way out to cover. startRecord drops its reference to a finished thread before it checks storage, and storage states 0 and 2 then return without creating a new one. I end the old watch at the same spot where the reference is cleared, so no timer is left behind on those paths or on the refusal for a call. The Timer is a daemon, so it cannot keep the process alive either.

An exception while asking for the call state is handled differently in the two places, on purpose. In startRecord it still logs and returns, so no recording begins. During a recording a failed query is no evidence of a call, so the tick logs it, treats the state as null and lets the next tick try again. Catching it inside the task is also necessary, because an exception escaping from a TimerTask would end the timer and with it all further checks.

Suppose a recording starts with no call, and a call comes in 4.3 seconds later. Today nothing in the manager reacts, and recording continues until stopRecord or cancelRecord is called or the thread finishes. With the watch, the looks at about 1, 2, 3 and 4 seconds yield null, and the one at about 5 seconds yields ES_STATE_ON_CALL_INCOMMING_CALL, so the timer is cancelled and requestStop is sent. Suppose instead that startRecord is called in ES_STATE_ON_CALL_CALLING_OUT: before and after, the listener gets 200, 1 and null, and no thread starts.

clearListener needs no change to its behaviour. It detaches the callbacks but leaves the recording going, so the watch has to carry on, and it does, because it never consults the listener. A screen that has detached itself is precisely where nobody is left to press stop when the phone rings.

A test should pin down that each of the three states ends a running recording through requestStop exactly once, and that any other state, or no call at all, leaves it alone. It should also show that a call appearing after cancelRecord triggers no stop request, that a tick belonging to a finished recording never touches its successor, and that one failed query does not prevent the next from ending the recording. The refusal at start, with its code 200, deserves a case as well, since its condition now lives in a shared method.

@@ -1,6 +1,9 @@
 package com.lenovo.vcs.weaverth.audio.record;
 
 import android.content.Context;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import com.lenovo.vcs.weaver.vellalix.VellaLixCallState;
 import com.lenovo.vcs.weaver.enginesdk.aidl.model.CallInfo;
@@ -15,6 +18,9 @@
     private AudioChangeListener listener = null;
     private AudioRecorderThread recorderThread = null;
     private Context context = null;
+    // How often a running recording is checked against the call state.
+    private static final long CALL_CHECK_INTERVAL_MS = 1000;
+    private Timer callWatchTimer = null;
 
     private AudioRecorderManager(Context context) {
         this.context = context;
@@ -41,6 +47,7 @@
     public synchronized void stopRecord() {
         Logger.debug("ASMS_AudioRecorderManager", "enter stopRecord");
         if (recorderThread != null) {
+            stopCallWatch();
             recorderThread.requestStop();
         } else {
             Logger.debug("ASMS_AudioRecorderManager", "cannot stopRecord: thread object is null");
@@ -64,6 +71,7 @@
             Logger.warn("ASMS_AudioRecorderManager", "It is recording!!!, return");
             return;
         }
+        stopCallWatch();
         recorderThread = null;
         // State 0 and 2 stop the request with codes 7 and 6; other states proceed.
         switch (StorageUtil.getStorageState()) {
@@ -80,18 +88,13 @@
         }
 
         try {
-            CallInfo callinfo = SipServiceForPhone.getInstance().getCurrentCallInfo();
-            if (callinfo != null) {
-                VellaLixCallState callstate = callinfo.getCallState();
-                // Recording is refused during an active, incoming or outgoing call, reported with
-                // code 200.
-                if (callstate != null
-                        && (callstate == VellaLixCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION
-                        || callstate == VellaLixCallState.ES_STATE_ON_CALL_INCOMMING_CALL || callstate == VellaLixCallState.ES_STATE_ON_CALL_CALLING_OUT)) {
-                    Logger.info("ASMS_AudioRecorderManager", "DO NOT RECORD because of callstate:" + callstate);
-                    AudioUtility.notifyCaller(listener, 200, 1, null);
-                    return;
-                }
+            // Recording is refused during an active, incoming or outgoing call, reported with
+            // code 200.
+            VellaLixCallState callstate = getBlockingCallState();
+            if (callstate != null) {
+                Logger.info("ASMS_AudioRecorderManager", "DO NOT RECORD because of callstate:" + callstate);
+                AudioUtility.notifyCaller(listener, 200, 1, null);
+                return;
             }
         } catch (Exception e) {
             Logger.info("ASMS_AudioRecorderManager", "exception", e);
@@ -101,12 +104,14 @@
         recorderThread = new AudioRecorderThread(fromEnpoint, toEndpoint, context);
         recorderThread.setListener(listener);
         recorderThread.start();
+        startCallWatch(recorderThread);
         Logger.debug("ASMS_AudioRecorderManager", "exit startRecord");
     }
 
     public synchronized void cancelRecord() {
         Logger.debug("ASMS_AudioRecorderManager", "enter cancelRecord");
         if (recorderThread != null) {
+            stopCallWatch();
             recorderThread.cancel();
         } else {
             Logger.debug("ASMS_AudioRecorderManager", "cannot cancelRecord: thread object is null");
@@ -123,4 +128,56 @@
             recorderThread.removeListener();
         }
     }
+
+    /**
+     * The state of the current call if it rules out recording, otherwise null.
+     */
+    private VellaLixCallState getBlockingCallState() throws Exception {
+        CallInfo callinfo = SipServiceForPhone.getInstance().getCurrentCallInfo();
+        VellaLixCallState callstate = callinfo == null ? null : callinfo.getCallState();
+        if (callstate == VellaLixCallState.ES_STATE_ON_CALL_IN_ACTIVE_SESSION
+                || callstate == VellaLixCallState.ES_STATE_ON_CALL_INCOMMING_CALL
+                || callstate == VellaLixCallState.ES_STATE_ON_CALL_CALLING_OUT) {
+            return callstate;
+        }
+        return null;
+    }
+
+    private void startCallWatch(final AudioRecorderThread watched) {
+        callWatchTimer = new Timer("AudioRecorderCallWatch", true);
+        callWatchTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Asked outside the lock so that a slow answer does not hold up stopRecord.
+                VellaLixCallState callstate = null;
+                try {
+                    callstate = getBlockingCallState();
+                } catch (Exception e) {
+                    Logger.info("ASMS_AudioRecorderManager", "exception", e);
+                }
+                onCallChecked(watched, callstate);
+            }
+        }, CALL_CHECK_INTERVAL_MS, CALL_CHECK_INTERVAL_MS);
+    }
+
+    private synchronized void onCallChecked(AudioRecorderThread watched, VellaLixCallState callstate) {
+        // A late tick must not touch a recording already stopped, cancelled or replaced.
+        if (callWatchTimer == null || recorderThread != watched) {
+            return;
+        }
+        if (!watched.running) {
+            stopCallWatch();
+        } else if (callstate != null) {
+            Logger.info("ASMS_AudioRecorderManager", "STOP RECORD because of callstate:" + callstate);
+            stopCallWatch();
+            watched.requestStop();
+        }
+    }
+
+    private void stopCallWatch() {
+        if (callWatchTimer != null) {
+            callWatchTimer.cancel();
+            callWatchTimer = null;
+        }
+    }
 }
